On the phone sign-in screen, the log in button only reacts to how many characters are typed, while submitting judges the full number, country code included. Someone whose national number is short can enter a number that would be accepted and still not be offered log in. Picking a different country changes the full number but not the button. Log in should be offered as soon as the full number is long enough to submit, and reconsidered when the country changes, when an outdated error on the field should also go. Whatever enables the button today should keep doing so, and the submission limit should stay.

The screen applies two different rules to one number. The text watcher looks at the characters in the field and enables log in when `s.length() > 9`, so from ten characters on. Submitting ignores that text and reads `ccp.getNumber()`, which it accepts when it is not null and has at least 12 characters. Nothing connects the two, so the button can hold back a number that the submit check would let through.

The mismatch hurts where a short national number sits behind a longer country code. Take a field holding `612345678` with France selected. That is nine characters, so the present watcher takes its else branch and calls `disableButton`. The picker's number should be `+33612345678`, assuming it returns the international form with a leading plus, which the limit of 12 suggests. That is exactly 12 characters, which the submit check accepts, yet the user is not offered the button.

The second gap is the country itself. The full number depends on both the digits and the picker, but only the text watcher ever restyles the button. With the same nine digits and the United States selected, the number would be `+1612345678`, 11 characters and too short. Switching to France makes it long enough without any text changing, so the watcher never runs and the button stays as it was.

I want one answer to the question of whether the picker's number can be sent, so I pull the null and length test out of `onSubmitClicked` into `isCompleteNumber`. Submission uses it, and so does the button. The limit keeps its value of 12, now as a named constant, because the step that receives the number may well rely on it and nothing here justifies loosening it.

The obvious alternative is to make the button follow that test alone and drop the typed length. I decide against it. A field reading `(201) 555-` has ten characters and enables log in today, although its number is incomplete; tapping then leads to the error on the field. With a strict rule the button would stay grey and give no explanation, which is worse for someone whose complete number still falls under 12 characters.

So `updateLogInButton` enables the button when either condition holds: ten or more typed characters, or a complete picker number. Everything enabled now remains enabled, and the only new cases are those the submit check would accept. For `612345678` under France the first condition is false and the second true, so the new code calls `enableButton`. Under the United States both are false and it still calls `disableButton`.

Simply lowering the typed threshold from ten to nine would be smaller, but it only moves the problem. Nine digits are enough behind a two-digit country code and not behind a one-digit one, so no single typed length is right for every country. Any spaces or brackets in the field also count towards the typed length while saying nothing about the digits. The picker's number already accounts for both.

For the country I register a listener on the picker that calls `onCountryChanged`, which restyles the button from the current field text. I bind it right after `registerPhoneNumberTextView`, since the number is only meaningful once the field is tied to the picker. The existing order of the other calls in `onActivityCreated` stays. One thing to check against the library is that the listener fires after the picker has stored the new country; if it fired earlier, `getNumber` would still use the previous one.

A country change also affects the error left by a rejected submission. Android clears a field's error when its text is edited, but choosing another country does not edit the text. Someone who gets the error because the wrong country was selected and then corrects it would still see the complaint beside a number that is now fine. I therefore clear the error in `onCountryChanged`, but only when the number is complete. If it is still too short, the error remains accurate and stays.

The watcher's own path is safe at the moments that matter. By the time `onTextChanged` runs, the field already holds the new text, so the picker reads current digits. The watcher is added shortly before the field is registered, but no text is set between the two calls. An empty field should give a null or short number, which `isCompleteNumber` rejects, so a fresh screen keeps the disabled button.

Nothing changes for the rest of the program. The email screen creates this fragment with its no-argument constructor, and the view binding assigns `ccp`, `mEditPhoneNumber` and the buttons by name; the constructor and those fields are untouched. An accepted number still goes to the host through `onStepAction` with `LOGINPHONEVERIFICATION`. The header comment and the comments about the two limits do need rewording, because the typed length alone no longer decides the button.

Tests should pin the boundary on each side: a 12-character picker number with nine typed characters enables the button, an 11-character one with the same text does not, and ten typed characters enable it whatever the picker returns, including null. A second group should drive the country listener with the text unchanged, checking that the button turns on for a longer code and off again for a shorter one, and that an existing error disappears only once the number is complete. A last case should confirm that submission still refuses 11 characters and sends 12.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-in screen of onboarding. The host must implement OnboardingCallback;
- * after binding, onActivityCreated styles the two buttons, watches the number field and links it
- * to the CountryCodePicker. Submitting sends the picker's number to the host with the
+ * after binding, onActivityCreated styles the two buttons, watches the number field, links it to
+ * the CountryCodePicker and listens for country changes. Log in is offered once enough text is
+ * typed or the picker's number is complete. Submitting sends the picker's number to the host with the
  * LOGINPHONEVERIFICATION step or marks the field with an error, and the secondary button asks the
  * host for the email sign-in step.
  */
@@ -33,6 +34,16 @@
 
 public final class LogInPhoneFragment extends Fragment {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Shortest picker number, country code included, that is sent to the host.
+     */
+    private static final int MIN_FULL_NUMBER_LENGTH = 12;
+
+    /**
+     * Typed length that offers log in even while the picker's number is incomplete.
+     */
+    private static final int MIN_TYPED_LENGTH = 10;
 
     /**
      * Number read from the picker on the last submit.
@@ -99,8 +110,24 @@
         this.buttonStyler.enableSecondaryButton(this.context, this.mButtonB, "LOG IN WITH EMAIL");
         addPhoneWatcher(this.mEditPhoneNumber);
         bindButtons(this.mButtonA, this.mButtonB);
-        // Ties the edit text to the picker, whose getNumber result onSubmitClicked then validates.
+        // Ties the edit text to the picker, whose getNumber result is used for the log in button
+        // and validated by onSubmitClicked. The country listener needs that link, so it comes last.
         this.ccp.registerPhoneNumberTextView(this.mEditPhoneNumber);
+        bindCountryPicker(this.ccp);
+    }
+
+    private final void bindCountryPicker(CountryCodePicker countryPicker) {
+        // The same digits can become long enough, or too short, under another country code.
+        countryPicker.setOnCountryChangeListener(country -> onCountryChanged());
+    }
+
+    private final void onCountryChanged() {
+        updateLogInButton(this.mEditPhoneNumber.getText());
+        // Typing clears an error by itself, but picking a country leaves the text alone. The error
+        // stays while the number is still incomplete.
+        if (isCompleteNumber(this.ccp.getNumber())) {
+            this.mEditPhoneNumber.setError(null);
+        }
     }
 
     private final void bindButtons(Button logInButton, Button emailLoginButton) {
@@ -113,15 +140,7 @@
 
     private final void onSubmitClicked(View view) {
         this.phoneNumber = this.ccp.getNumber();
-        // A null number or one shorter than 12 characters counts as invalid; for example an
-        // 11-character value is rejected and a 12-character one is sent.
-        boolean isInvalid = true;
-        if (this.phoneNumber != null) {
-            if (this.phoneNumber.length() >= 12) {
-                isInvalid = false;
-            }
-        }
-        if (!isInvalid) {
+        if (isCompleteNumber(this.phoneNumber)) {
             this.listener.onStepAction(this.phoneNumber, OnboardingStep.LOGINPHONEVERIFICATION);
             return;
         }
@@ -136,6 +155,22 @@
         this.listener.onStepAction("EMAIL_LOGIN", OnboardingStep.LOGINWITHEMAIL);
     }
 
+    private final boolean isCompleteNumber(@Nullable String number) {
+        // A null number or one shorter than 12 characters counts as invalid; for example an
+        // 11-character value is rejected and a 12-character one is accepted.
+        return number != null && number.length() >= MIN_FULL_NUMBER_LENGTH;
+    }
+
+    private final void updateLogInButton(CharSequence typedText) {
+        // A complete number enables log in however short the typed part is. Longer text enables it
+        // too, so that a tap can still explain what is wrong with the number.
+        if (typedText.length() >= MIN_TYPED_LENGTH || isCompleteNumber(this.ccp.getNumber())) {
+            this.buttonStyler.enableButton(this.context, this.mButtonA, "LOG IN");
+        } else {
+            this.buttonStyler.disableButton(this.context, this.mButtonA, "LOG IN");
+        }
+    }
+
     private final void addPhoneWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
@@ -148,14 +183,7 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the characters in the edit text: 10 or more enable log in, 9 or fewer
-                // disable it. Submission then checks the picker's number, not this text, against
-                // its own limit of 12.
-                if (s.length() > 9) {
-                    LogInPhoneFragment.this.buttonStyler.enableButton(LogInPhoneFragment.this.context, LogInPhoneFragment.this.mButtonA, "LOG IN");
-                } else {
-                    LogInPhoneFragment.this.buttonStyler.disableButton(LogInPhoneFragment.this.context, LogInPhoneFragment.this.mButtonA, "LOG IN");
-                }
+                LogInPhoneFragment.this.updateLogInButton(s);
             }
         });
     }
